An offer carries the dates between which it holds, but only as raw text, so a screen that wants to know whether an offer is still on has to interpret that text itself. Let an offer give both bounds as real points in time and say, for a given moment, whether it is upcoming, current or expired. A bare end date should cover that whole day, times without an offset count as UTC, and a missing bound leaves its side open. Dates that cannot be read must be distinguishable from a valid offer. The existing text accessors stay as they are.

The offer model holds its validity window as two strings, and the comment on those fields says plainly that nothing here parses them or compares them with the current time. getValidFrom and getValidThrough hand back whatever the JSON contained. The data needed to decide whether an offer is running is therefore present, but the decision itself is not available anywhere in the class.

That matters because the decision is easy to get wrong outside. The card binders print an offer's currency and price, and any of them that wanted to mark a lapsed offer would need its own date parsing. Several copies of that logic would probably disagree about bare dates, offsets and malformed text. The offer owns both bounds, so it is the natural place for one answer.

The tempting shortcut is to compare the strings, since ISO dates sort well. It fails on quite ordinary input. With validThrough "2016-03-31" and the moment written as "2016-03-31T18:00:00Z", the longer string sorts after the shorter one, so the offer looks expired in the evening of its last day. The word through suggests that the day is included. Under the new code the bound reads as 2016-03-31 23:59:59.999 UTC, and the same moment gives CURRENT.

Offsets break string comparison in the other direction. Take "2016-03-31T23:30:00+05:30", which is 18:00:00 UTC. At 20:00 UTC a string comparison still sees 20 before 23 and calls the offer valid. The parsed bound is 18:00:00 UTC, so getValidityAt returns EXPIRED at 20:00 UTC, while exactly 18:00:00 UTC is still CURRENT because both ends are inclusive.

I considered changing the two fields to Date and letting Gson convert them. That would alter getValidFrom and getValidThrough, and it would make a malformed date a parsing failure for the whole object instead of a problem with one bound. Offers also pass through a type converter to a String for storage, so the stored form probably depends on these fields. Keeping them as strings and interpreting them on request leaves the serialized shape alone; the added constants are static, which Gson skips by default.

For the parsing I use a regular expression to split the text and SimpleDateFormat to turn the pieces into a moment. The java.time classes would be neater, but this is an Android code base and older devices may not have them. The same caution applies to the X pattern letter, which older Android versions reject. So I rewrite Z and a missing offset as +0000, drop the colon from something like +05:30, and use the plain Z pattern letter, which has long been available.

The pattern accepts a date alone, or a date with hours and minutes, with optional seconds, optional fractions and an optional offset. Fractions of a second are dropped, so a bound ending in 59.999 reads as 59.000. Losing less than a second at the end of an offer seems a fair price for a single format string, and the comment on the pattern says so.

Text without an offset needs a zone from somewhere. The device's own zone would make the same offer current on one phone and expired on another, and tests would depend on the machine running them. UTC gives everyone the same answer, although a seller who means local midnight will be off by the local offset. A feed that cares can state an offset, and the field comment records the rule.

A bare date is the one case where the two bounds must differ. For validFrom it means the first instant of the day, for validThrough the last millisecond. The shared helper takes a flag for that and adds a day less one millisecond. Because a bare date is always read in UTC, a day really is 24 hours there and no daylight saving change can disturb the sum.

The formatter has to be non-lenient. By default SimpleDateFormat would roll "2016-02-30" forward to 1 March and quietly invent a bound that nobody wrote. With leniency off, the parse fails and the date getter returns null. I create the formatter on each call because SimpleDateFormat is not thread-safe, and reading two short strings does not justify shared state that the setters would also have to invalidate.

A boolean is not enough for the result. Hiding an upcoming offer and marking an expired one are different needs, and a bound that exists but cannot be read is different again. So the answer is a small enum with UPCOMING, CURRENT, EXPIRED and UNKNOWN. A null or blank bound counts as absent and leaves its side open, which means an offer with no dates at all is CURRENT. Text such as "soon" in validThrough gives UNKNOWN instead of passing for an offer without an end.

UNKNOWN should appear only when the readable bound does not settle the matter. If validThrough has passed, the offer is over whatever validFrom says, and if validFrom still lies ahead, the offer has not begun. I therefore check those two before looking for unreadable text. When the bounds are the wrong way round and a moment lies between them, both checks would match; expiry comes first, which errs towards not promoting a confused offer.

The moment is a parameter instead of a clock read inside the class, so a list can judge all its offers against one instant and a test needs no control over time. It must not be null, which the method's comment states. AggregateOffer inherits all of this, and it is worth checking that it declares nothing with the same names, though a clash seems unlikely. The setters still store text unchecked, and their comments now point out what that means for the window.

Tests should pin the edges: a bare validThrough at its last millisecond and one millisecond later, a bare validFrom at midnight UTC and just before, and an offset bound with and without its colon. They should also cover 30 February, both bounds missing, one blank, one unreadable alone, and one unreadable beside an expired end. A final check that getValidFrom and getValidThrough return the exact text that was set guards the part that existing callers and stored data rely on.

@@ -1,7 +1,9 @@
 /*
  * Models a seller's priced offer as a Thing subtype: availability, delivery lead time, price
  * specification, seller, a decimal price with its currency, and validity dates. Gson fills the
- * fields from the keys in @SerializedName, and the accessors only read and store them.
+ * fields from the keys in @SerializedName, and the plain accessors only read and store them. The
+ * validity dates can also be read as moments, and getValidityAt places a given moment before,
+ * inside or after the window they form.
  * DeliveryLeadTime, PriceSpecification and Seller are nested objects that stay null when their
  * keys are absent.
  */
@@ -11,12 +13,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents Offer, a product price based offer from a seller.
  */
 public class Offer extends Thing {
 
+    /**
+     * Where a moment falls relative to the window from validFrom to validThrough.
+     */
+    public enum Validity {
+        /** The moment is before validFrom. */
+        UPCOMING,
+        /** The moment is inside the window; a missing bound leaves its side open. */
+        CURRENT,
+        /** The moment is after validThrough. */
+        EXPIRED,
+        /** A bound is given but cannot be read, and the other one does not settle the matter. */
+        UNKNOWN
+    }
+
+    /**
+     * An ISO 8601 date, optionally with a time and an offset. Fractions of a second are accepted
+     * but dropped.
+     */
+    private static final Pattern ISO_MOMENT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+    private static final String MOMENT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Expose
     @SerializedName("availability")
     private String availability;
@@ -42,8 +73,8 @@
     @SerializedName("priceCurrency")
     private String currency;
     /**
-     * Both validity bounds stay as raw strings; nothing here parses them or compares them with the
-     * current time.
+     * Both validity bounds stay as raw strings and are parsed only on request. Text without an
+     * offset is read as UTC.
      */
     @Expose
     @SerializedName("validFrom")
@@ -88,11 +119,46 @@
         return validFrom;
     }
 
+    /**
+     * Returns the first moment of the offer, or null when validFrom is missing or unreadable. A
+     * bare date means the start of that day.
+     */
+    public Date getValidFromDate() {
+        return readMoment(validFrom, false);
+    }
+
 
     public String getValidThrough() {
         return validThrough;
     }
 
+    /**
+     * Returns the last moment of the offer, or null when validThrough is missing or unreadable. A
+     * bare date means the end of that day.
+     */
+    public Date getValidThroughDate() {
+        return readMoment(validThrough, true);
+    }
+
+    /**
+     * Places the moment, which must not be null, in the validity window. Both bounds belong to the
+     * window.
+     */
+    public Validity getValidityAt(Date moment) {
+        Date from = getValidFromDate();
+        Date through = getValidThroughDate();
+        if (through != null && moment.after(through)) {
+            return Validity.EXPIRED;
+        }
+        if (from != null && moment.before(from)) {
+            return Validity.UPCOMING;
+        }
+        if (isUnreadable(validFrom, from) || isUnreadable(validThrough, through)) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.CURRENT;
+    }
+
     @SuppressWarnings("unused")
     public void setAvailability(String availability) {
         this.availability = availability;
@@ -127,14 +193,51 @@
         this.seller = seller;
     }
 
+    /**
+     * Stores the text unchecked; if it is no date, getValidFromDate returns null.
+     */
     @SuppressWarnings("unused")
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
 
 
+    /**
+     * Stores the text unchecked; if it is no date, getValidThroughDate returns null.
+     */
     public void setValidThrough(String validThrough) {
         this.validThrough = validThrough;
     }
 
+    private static boolean isUnreadable(String text, Date moment) {
+        return moment == null && text != null && !text.trim().isEmpty();
+    }
+
+    private static Date readMoment(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_MOMENT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean dateOnly = matcher.group(2) == null;
+        String time = dateOnly ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String offset = matcher.group(4);
+        if (offset == null || "Z".equals(offset)) {
+            offset = "+0000";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_FORMAT, Locale.US);
+        // Otherwise 30 February would silently become a day in March.
+        format.setLenient(false);
+        try {
+            Date moment = format.parse(matcher.group(1) + "T" + time + ":" + seconds
+                    + offset.replace(":", ""));
+            return dateOnly && endOfDay ? new Date(moment.getTime() + DAY_MILLIS - 1) : moment;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
